Identity screens take this graph as the parent of their own components, and the terms activity is injected from it directly. Nothing here helps a screen notice early that the application handed it no graph, or an object that is not one. When that happens, the failure comes from deeper inside the screen's setup. Nothing in it says which screen was starting or what object it received. Screens need a way to check their parent once, at startup, and get a clear message naming the screen and the wrong object. The same applies to the terms activity's direct injection.

Today this interface is only a list of getters plus one injection method, `injectTermsAndConditionsActivity`. The header comment says a screen builds its own component with an IdentityCore as its parent, as ParkingActivity does by passing `ComponentProvider.from(getApplication())` to its builder. The interface itself checks nothing about that parent. If the application is not set up to provide the graph, or provides some other object, the screen finds out somewhere in its builder or in a cast the caller makes. The resulting exception names neither the screen nor the object it received.

The weakness that belongs to this file is the contract between "the application provides a graph" and "a screen consumes it". The file states that contract only in prose. The caller code confirms how widely it is relied on. Other components call `authManager()`, `consentsCheckScheduler()`, `formConfig()`, `context()` and many more on the core. Every one of them depends on the parent being a real IdentityCore. A single, shared check with a good message is worth having here rather than in each screen.

I want a static helper on the interface, `requireParent(Object parent, String screen)`. It takes whatever the screen is about to hand its builder and returns it typed as IdentityCore. It throws IllegalStateException when the parent is null or does not implement the interface. The two cases get different messages. A null parent means the application offers no graph at all. An object of the wrong type means the wiring is wrong, and the class name is the most useful fact to report. IllegalStateException fits both because the caller has done nothing wrong in its own arguments. The application is simply in a state where identity screens cannot start.

The second helper, `injectTermsAndConditions(Object parent, TermsAndConditionsActivity activity)`, covers the one member that skips the screen-component route. It rejects a null activity with IllegalArgumentException, because that really is a bad argument from the caller. It then runs the parent through `requireParent`, using the activity's simple class name as the screen name, and delegates to `injectTermsAndConditionsActivity`. Going through this helper means the terms activity gets the same message as every other screen when the graph is missing.

I considered making `injectTermsAndConditionsActivity` itself a default method with the checks inside. The implementing class overrides it, and if the implementation is produced from this interface, a default method would probably no longer be treated as something to implement. That could silently drop the injection. Keeping the abstract method untouched and adding static helpers leaves every existing call and implementation exactly as it is. Static methods also don't touch the instance surface at all, so none of the calling code shown changes behaviour or needs to change.

Another option the code suggests is to put the check inside each screen, next to its `ComponentProvider.from(getApplication())` call. That spreads the same two conditions and two messages across every identity screen. The wording would then drift from screen to screen. The interface is the one type all of them already import, so the helper belongs here.

Two comments have to change with this. The header currently ends by saying each method is a plain getter with no arguments. That was already loose because of the injection method, and it becomes false with static helpers present. It should say that each abstract method is a no-argument getter apart from the injection method, and it should mention the startup check. The interface Javadoc gains a short paragraph pointing screens at the check. The Javadoc of `injectTermsAndConditionsActivity` gets one sentence naming the checked alternative. Its existing requirement to call it before the activity uses its dependencies stays.

Here is a concrete example. A screen calls `requireParent(null, "ParkingActivity")`. It gets an IllegalStateException reading "No identity graph is available for ParkingActivity; the application must provide an IdentityCore before identity screens start". Calling `requireParent(new Object(), "ParkingActivity")` instead gives "The parent graph given to ParkingActivity is a java.lang.Object, which does not implement IdentityCore". With the present lines neither check exists, and whatever fails later probably just reports a null or a cast problem with no screen name. A valid core passes straight through and is returned as the same instance, so the happy path costs one null check and one instanceof.

Some edge cases. A null `screen` string only makes the message say "null", because string concatenation handles it, so it is not worth rejecting. A parent that is an IdentityCore of any implementation is accepted; the helper does not care which class backs it. In `injectTermsAndConditions` the activity null check runs first. That way the simple name is taken from a non-null activity, and a call where both are null reports the activity, which is the caller's own mistake. The exception types are chosen so callers can tell a bad argument from a missing graph.

Two things still need checking. Static interface methods need Java 8 language support, which the Android build probably already has. It also has to be confirmed that the code that implements this interface ignores static members. I expect it only looks at abstract methods, but it is worth confirming. No import is needed, since IllegalStateException and IllegalArgumentException are in java.lang and TermsAndConditionsActivity is already imported.

A test should cover several cases. It should pin down both `requireParent` messages, including the screen name and the class name, and it should check that a valid core comes back as the same instance. For the injection helper, it should check that a null activity gives IllegalArgumentException without touching the core. It should check that a null parent gives the IllegalStateException naming the activity's class. Finally, it should check that a valid core receives exactly one `injectTermsAndConditionsActivity` call with that activity.

@@ -4,7 +4,10 @@
  * identity repository, followed by the login, registration, profile, parking and consent pieces. A
  * screen builds its own component with an IdentityCore as its parent, as ParkingActivity does by
  * passing ComponentProvider.from(getApplication()) to its builder. Every type listed here then
- * reaches that screen's objects from this graph. Each method is a plain getter with no arguments,
+ * reaches that screen's objects from this graph. A screen that checks its parent with
+ * requireParent fails at startup with a message naming the screen and the object it received when
+ * the application offers no usable graph, rather than failing later inside its setup. Each
+ * abstract method is a plain getter with no arguments, apart from the injection method at the end,
  * and the implementation decides how long each object lives and whether it is shared.
  */
 package no.dravanor.loyaltyapp.components.identity.injection;
@@ -42,6 +45,10 @@
 /**
  * The application-wide identity component: what the screen components take from the app's
  * identity graph (AppModule) as their parent dependencies.
+ *
+ * <p>Screens should pass whatever they obtained as their parent through
+ * {@link #requireParent(Object, String)} before handing it to their builder, so that a missing or
+ * mismatched graph is reported with the screen's name.
  */
 public interface IdentityCore {
 
@@ -102,7 +109,50 @@
     /**
      * This is the only method here that takes an object instead of returning one. The activity is
      * passed in to get its dependencies straight from this graph, with no screen component in
-     * between. It has to be called before the activity uses any of those dependencies.
+     * between. It has to be called before the activity uses any of those dependencies. An activity
+     * that cannot be sure the graph is available can call
+     * {@link #injectTermsAndConditions(Object, TermsAndConditionsActivity)} instead, which fails
+     * with a message when the graph or the activity is missing.
      */
     void injectTermsAndConditionsActivity(TermsAndConditionsActivity activity);
+
+    /**
+     * Returns the given object as the identity graph for the named screen. Screens call this on
+     * whatever they are about to hand their component builder as its parent, so that a missing or
+     * mismatched graph is reported with the screen's name while the screen is starting.
+     *
+     * @param parent the object the screen obtained as its parent graph
+     * @param screen a name for the screen, used only in the error message
+     * @return the parent, typed as an IdentityCore
+     * @throws IllegalStateException if the parent is null or does not implement IdentityCore
+     */
+    static IdentityCore requireParent(Object parent, String screen) {
+        if (parent == null) {
+            throw new IllegalStateException("No identity graph is available for " + screen
+                    + "; the application must provide an IdentityCore before identity screens start");
+        }
+        if (!(parent instanceof IdentityCore)) {
+            throw new IllegalStateException("The parent graph given to " + screen + " is a "
+                    + parent.getClass().getName() + ", which does not implement IdentityCore");
+        }
+        return (IdentityCore) parent;
+    }
+
+    /**
+     * Injects the activity from the given graph after checking both, so that a missing activity or
+     * graph is reported at the point of injection with the activity's name.
+     *
+     * @param parent the object the activity obtained as its identity graph
+     * @param activity the activity to inject
+     * @throws IllegalArgumentException if the activity is null
+     * @throws IllegalStateException if the parent is null or does not implement IdentityCore
+     */
+    static void injectTermsAndConditions(Object parent, TermsAndConditionsActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inject a null TermsAndConditionsActivity from the identity graph");
+        }
+        requireParent(parent, activity.getClass().getSimpleName())
+                .injectTermsAndConditionsActivity(activity);
+    }
 }
